The config-editing helper in the lKits tests quietly does nothing when it is given a key that is not in config.yml. A misspelt key leaves the bundled value in place, and the test carries on as if the edit had happened. Such a call should fail the test at once, and the file should stay untouched.

Separately, the test of re-reading the config should also show that a later edit is picked up by a later command.

Today `set` reads config.yml and runs `replaceAll("(?m)^" + key + ":.*$", ...)` on it. Then it writes the result back whether or not anything matched. Its comment says so openly: "A key that is not in the file leaves it unchanged". That is a trap for anyone adding a test. For example, `set("MAP_SHARPNES", 5)` with one S missing writes the file back as it was. The following `/kit diamond` then gives the bundled level, and the test measures the default while claiming to measure the edit. A check on the level would catch that, but a check that only looks at slot layout or potion counts would pass for the wrong reason.

I want `set` to insist that the key starts a line before it writes anything. I could compare the text before and after the replacement, but that gives a false alarm when the new value equals the old one. For instance, setting `MAP_SHARPNESS` to the level it already has changes nothing, yet the key is there. So I test for the line itself, using `text.lines().anyMatch(line -> line.matches(key + ":.*"))`. That reads the key as a regex exactly as the replacement does, so the existing quirk stays as it is. `String.lines` is in the standard library and needs no import. The check goes through `assertTrue` with a message naming the key, in the same style as the rest of the file. Because it runs before `Files.writeString`, a rejected call leaves config.yml byte for byte as it was. The comment that promised silence for a missing key becomes false, so I rewrite it.

The keys the existing tests pass are `MAP_SHARPNESS`, `BARD_GHAST_TEAR`, `FLAME_ENABLED`, `MAP_FLAME` and `MAP_PROTECTION`. They are probably all lines of the bundled config, because the tests built on them depend on the edit taking effect. `MAP_SHARPNESS` certainly is, since the re-read test sees level 5 after setting it. A new case pins the behaviour down. It calls `set` with the misspelt key inside `assertThrows(AssertionError.class, ...)`, which also catches JUnit's own failure subclass. It then checks that the file contents are unchanged.

The re-read test is one-directional as it stands. It only shows that the first command after one edit sees the edit. I extend it by setting `MAP_SHARPNESS` back to 1 and running `/kit diamond alex`. Alex's slot 0 must then carry `DAMAGE_ALL` 1, while Steve's sword from before still shows 5. I give the second kit to Alex on purpose. His inventory starts empty, so slot 0 holds the new sword no matter how a kit treats items already there, whereas Steve's slot 0 already holds the earlier sword. With the bundled config, `diamondKit` expects level 1, so 1 is a real value and not a guess.

To sum up by example: today `set("MAP_SHARPNES", 5)` returns normally and leaves the file as it was. With the check it fails with "config.yml has no key MAP_SHARPNES", and the file is still the same. `set("MAP_SHARPNESS", 5)` behaves exactly as before and turns the line into "MAP_SHARPNESS: 5".

@@ -59,10 +59,14 @@
 
 	void set(String key, Object value) throws IOException {
 		Path config = folder.resolve("config.yml");
+		String text = Files.readString(config);
+		// A misspelt key would otherwise leave the file as it is and let the test go on with the
+		// bundled value, so the key must start a line of the file before anything is written.
+		assertTrue(text.lines().anyMatch(line -> line.matches(key + ":.*")), "config.yml has no key " + key);
 		// (?m) lets ^ and $ match at each line, so only the whole line that starts with the key is
-		// replaced. For example, "MAP_SHARPNESS: 2" becomes "MAP_SHARPNESS: 5". A key that is not
-		// in the file leaves it unchanged, and the key is read as a regex.
-		Files.writeString(config, Files.readString(config).replaceAll("(?m)^" + key + ":.*$", key + ": " + value));
+		// replaced. For example, "MAP_SHARPNESS: 2" becomes "MAP_SHARPNESS: 5". The key is read as
+		// a regex, both here and in the check above.
+		Files.writeString(config, text.replaceAll("(?m)^" + key + ":.*$", key + ": " + value));
 	}
 
 	/** The material in each storage slot, null where it is empty. */
@@ -190,6 +194,22 @@
 		// The edit takes effect on the next command with no re-enable, because the config is
 		// reread.
 		assertEquals(5, steve.getInventory().getItem(0).getEnchantments().get(DAMAGE_ALL));
+
+		// Setting it back shows the file is read again on every command, not only the first one
+		// after an edit. Alex's inventory is empty, so his slot 0 holds the new sword.
+		set("MAP_SHARPNESS", 1);
+		kit(steve, "diamond", "alex");
+		assertEquals(1, alex.getInventory().getItem(0).getEnchantments().get(DAMAGE_ALL));
+		assertEquals(5, steve.getInventory().getItem(0).getEnchantments().get(DAMAGE_ALL));
+	}
+
+	@Test
+	void settingAKeyThatIsNotInTheConfigFails() throws Exception {
+		Path config = folder.resolve("config.yml");
+		String before = Files.readString(config);
+		// AssertionError also covers the failure type JUnit's assertTrue throws.
+		assertThrows(AssertionError.class, () -> set("MAP_SHARPNES", 5));
+		assertEquals(before, Files.readString(config));
 	}
 
 	@Test
